Scrolling a genre grid past its last page, or losing the connection part way through, spoils what is already on screen. A further page that comes back with nothing makes the grid load the genre's first page again. One that is empty or fails raises the error meant for a genre with nothing to show.

Items already shown should stay, with no error raised over them. A failed further page should be requested again on the next load. Once a further page has no content, later loads should do nothing until the pagination is cleared. Errors before any items appear must stay as they are.

The weakness is that this view model treats every request as if it were the first. `loadData` gets a nullable result from `loadGenre`, hands a non-null one to `onGenresLoaded`, and calls `showError()` for anything else. `onGenresLoaded` does the same for an empty item list. Neither place asks whether the grid already holds items, although the class exists to load page after page and that question decides what the user should see.

The request adds a second problem. `loadGenre` uses the stored pagination when there is one, but the elvis operator after the `let` also fires when the paged call itself returns null. Then the unpaged request goes out, which is the request for the beginning of the genre. That is sensible as a fallback when nothing has been loaded yet. At the end of a list it means the first page is fetched again and passed to `setData`. If the base class appends, which is probably so for a pagination grid, the user sees the opening titles repeated.

Take a genre whose stored pagination has limit 20 and next page 3, with two pages already on screen, and suppose the service answers page 3 with null. Today the `let` yields null, `loadGenres(isSerial)` runs, and the first page lands in `setData` again. With the new lines the `else` branch sees null, finds `genreItemsShown` true and keeps the null. The result is a success without content, so `genreEndReached` becomes true, the grid is left alone, and the next `loadData` call sends nothing.

Now take the same genre with next page 2 and a request that throws. Today the exception becomes a `Failure`, `getOrNull` turns it into null, and `showError()` runs over a grid that has a full first page in it. With the new lines `genreItemsShown` is true and the result is a `Failure`, so `genreEndReached` stays false and no error appears. The stored pagination has not moved, so the next `loadData` asks for limit 20 and page 2 again. The user gets no explicit sign of the failure beyond the progress going away, which I accept as better than replacing good content.

Those two examples are why a plain nullable result is not enough: null means both "failed" and "answered with nothing", and the two need opposite treatment. `CoroutineResult` already carries the difference and the present code discards it at the last step. So I let a private `requestGenre` return the wrapped result and have `loadData` look at it. `loadGenre` is public, so it keeps its signature and still flattens both cases to null. The one thing its callers could notice is that, once items are shown, it no longer swaps an absent further page for the first one.

I considered deciding between first and further pages from the pagination alone, since a non-null one suggests something has been loaded. That is wrong for an empty first page: its pagination is stored before the empty check, so a retry would count as a further page and the error would be suppressed over a blank grid. Remembering that items really were handed over is more exact. For the same reason I keep the unpaged fallback while nothing is shown, so a retry after an empty first page can still reach the beginning of the genre.

An empty further page needs care with ordering. If I stored its pagination as today and that pagination were null, the following `loadData` would look like a fresh start and fetch the first page, which is the very repeat I want to avoid. So `onGenresLoaded` checks for that case first, marks the end and returns before `updatePagination`. A first page, empty or not, goes through the same steps as before.

Both flags have to be forgotten when paging begins anew, or a finished genre could never be loaded again. The signal I have is a null `pagination`, because that is exactly when the request is unpaged, so `loadData` clears both flags then. Whether the base class clears pagination on a refresh still has to be checked. One limit remains: a page that has items but carries no pagination leads to another unpaged request on the next call, just as it does now. I leave that alone because it cannot be told apart from a deliberate restart here.

For callers the shape does not change. The grid fragment goes on calling `loadData()` without arguments, and the dependency definitions still construct the class from the interactor alone. The flags are written from the `viewModelScope` coroutine and from `loadData`, and the read inside the IO block comes after the switch into `withContext`, so no extra synchronisation is needed there.

A test should use a fake interactor and pin the sequences rather than the flags. A first page followed by a null page should produce one `setData`, no error, no unpaged second request, and no request at all on a third call. The same should hold for an empty page with null pagination. A throwing second page should be asked for again with the same limit and page number. A failing or empty first page should still raise the error, and cancellation should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Fetches genre VOD items page by page and passes them to the shared pagination base class.
- * loadData runs the request on the IO dispatcher, then either stores the pagination and items or
- * shows an error whose text depends on whether the payload is for series. The payload must be set
- * before loadData, showError or pageTitle run, because each of them reads it.
+ * loadData runs the request on the IO dispatcher, then stores the pagination and items it got. With
+ * nothing to show yet, it shows an error whose text depends on whether the payload is for series.
+ * Once items are shown they stay: a failed further page can be asked for again, and one without
+ * content ends the genre until the pagination is cleared. The payload must be set before loadData,
+ * showError or pageTitle run, because each of them reads it.
  */
 package com.zenrorio.feature.grid.vod.genres
 
@@ -26,17 +28,34 @@
 class PaginationGridAllGenresItemsViewModel(private val vodApiInteractor: VodApiInteractor) :
             AbstractPaginationGridViewModel<GridPayload.GridGenre>() {
 
+    // True once a page with items has been passed to the grid.
+    private var genreItemsShown = false
+
+    // True once a further page came back without content.
+    private var genreEndReached = false
+
     override fun loadData() {
-        // A call made while isLoading is true is dropped, not queued.
-        if (isLoading.not()) {
+        if (pagination == null) {
+            // The next request is unpaged, so paging starts over.
+            genreItemsShown = false
+            genreEndReached = false
+        }
+        // A call made while isLoading is true or after the end of the genre is dropped, not queued.
+        if (isLoading.not() && genreEndReached.not()) {
             viewModelScope.launch {
                 showProgress()
-                withContext(Dispatchers.IO) {
-                    loadGenre(payload.isSerials)
+                val result = withContext(Dispatchers.IO) {
+                    requestGenre(payload.isSerials)
                 }
-                    ?.let {
-                        onGenresLoaded(it)
-                    } ?: showError()
+                val genreItems = result.getOrNull()
+                if (genreItems != null) {
+                    onGenresLoaded(genreItems)
+                } else if (genreItemsShown) {
+                    // A failed page can be asked for again, an answer without content is the end.
+                    genreEndReached = result !is CoroutineResult.Failure<*>
+                } else {
+                    showError()
+                }
             }.invokeOnCompletion {
                 hideProgress()
             }
@@ -44,31 +63,43 @@
     }
 
     private fun onGenresLoaded(genreItemsImpl: VodGenreItemsImpl) {
+        if (genreItemsShown && genreItemsImpl.vodItems.isNullOrEmpty()) {
+            // The pagination of an empty further page is ignored: a null one would restart paging.
+            genreEndReached = true
+            return
+        }
         // Pagination is stored before the empty check, so it is kept even when the page has no
         // items.
         updatePagination(genreItemsImpl.pagination)
         if (genreItemsImpl.vodItems.isNullOrEmpty()) {
             showError()
         } else {
+            genreItemsShown = true
             setData(genreItemsImpl.vodItems)
         }
     }
 
-    // Falls back to an unpaged request when there is no pagination or the paged request returned nothing
-    suspend fun loadGenre(isSerial: Boolean): VodGenreItemsImpl? = try {
+    // Makes an unpaged request when there is no pagination, or when the paged request returned
+    // nothing and no items are shown yet
+    private suspend fun requestGenre(isSerial: Boolean): CoroutineResult<VodGenreItemsImpl?> = try {
         CoroutineResult.Success(
-            pagination?.let {
-                vodApiInteractor.loadGenres(isSerial, it.limit, it.nextPage)
-            } ?: vodApiInteractor.loadGenres(isSerial)
+            when (val page = pagination) {
+                null -> vodApiInteractor.loadGenres(isSerial)
+                else -> vodApiInteractor.loadGenres(isSerial, page.limit, page.nextPage)
+                    ?: if (genreItemsShown) null else vodApiInteractor.loadGenres(isSerial)
+            }
         )
     } catch (e: CancellationException) {
         // Rethrowing lets the coroutine stop when its scope is cancelled, rather than turning
         // cancellation into an error.
         throw e
     } catch (e: Throwable) {
-        // Other failures are wrapped as Failure, which getOrNull turns into null for loadData.
+        // Other failures are wrapped as Failure, which loadData tells from an answer without content.
         CoroutineResult.Failure<VodGenreItemsImpl?>(e)
-    }.getOrNull()
+    }
+
+    // Gives null both for a failed request and for an answer without content
+    suspend fun loadGenre(isSerial: Boolean): VodGenreItemsImpl? = requestGenre(isSerial).getOrNull()
 
     /**
      * With the title Drama and a count of 12, this gives Drama#_#12, then a space and the
